When the footprint helper fails, the log rarely says why. A failed fetch or clean leaves no trace, and a listener gets the same null for each kind of failed fetch. A save or clean message dropped for its payload type is silent too, as is an upload response ignored because the sync runs again. Upload failures are logged, but with only a status code or an error message that may be null. Each of these cases should leave a line stating the cause and enough about the request to diagnose it, without exposing account identifiers. Existing upload wording should stay searchable, and results should not change.

The helper talks to the footprint service in three ways, upload, fetch and clean, and only the upload says anything when it goes wrong. In the fetch callback, a non-zero iRet, a null rsp and an unsuccessful response each end in a bare notifyDataChange(null). The comment beside the empty-list branch already admits that the listener cannot tell these apart. That is tolerable as an interface, but it means the reason for a failed fetch is thrown away at the only point where it is known.

The clean callback is quieter still. With iRet equal to 0 it deletes the local rows, and for any other iRet it simply falls out of the if. A null rsp or a failed response falls through as well, and there onCleaned is never called either. A user who taps clear and sees nothing happen leaves no evidence behind, neither in the log nor with whoever passed the callback.

The upload branch does log, but thinly. It prints rsp.iRet, or a fixed text for a null rsp, or response.error.getMessage(). Many exceptions carry no message, so a timeout created without one comes out as "update footPrint failed error : null", which tells me nothing. None of the three lines says how many items were in the batch or whether the request was made for a logged-in account.

There is also a silent path at the top of the upload callback. If syncFailed is already set, the response is set aside and sync() is posted again. Whatever that response held, success or failure, is gone. When I try to follow why a sync runs twice, this is the step I need to see, so I want a line there with the outcome that is being ignored.

I considered changing what the listener or CleanCallback receives, for instance by passing an error along. That would alter contracts that the footprint facade elsewhere in the program depends on, since it forwards a CleanCallback and a listener straight to this class. The need is diagnosis, so the log is the right place, and notifyDataChange(null) and onCleaned stay exactly where they are in the flow.

For the level I keep to Log2.e, the call the upload branch already uses. That choice also limits what I log: only failures, discarded work and an account mismatch in the fetch. A routine line for every successful sync would be noise at error level, and an empty remote list is a legitimate answer, so that branch gets no line of its own.

The upload wording matters to anyone who filters on it. I keep the tag value "UPFootprintDataHelper" in a single TAG constant, and the three texts still begin "update footPrint failed statusCode : ", "update footPrint failed rsp is null" and "update footPrint failed error : ". The new facts come after the status code or the null text. What does change is the part after "error : ", which becomes the whole error rather than its message.

Take a batch of three items for a logged-in account where the error is a java.net.SocketTimeoutException with no message, arriving after 30000 milliseconds. Today the line is "update footPrint failed error : null". With the new code, assuming response.error is an ordinary exception, it reads "update footPrint failed error : java.net.SocketTimeoutException, items : 3, account : present, elapsed : 30000ms". The type and the duration together point at a slow network rather than a refusal by the service.

Now take a fetch answered with iRet 7 after 85 milliseconds and no account. Today the listener gets null and nothing is written. With the new code the listener still gets null, and the log has "get footPrint failed statusCode : 7, account : none, elapsed : 85ms". A clean answered the same way gives the matching "clean footPrint failed" line, ending with a remark that the local rows are kept. For the two clean cases where onCleaned is skipped, the line says that instead.

Account identity needs care. A uid in a log is something I do not want, yet a request sent with the empty string behaves very differently from one sent for a real user. So accountState reduces the value to "none" or "present", and a null uid counts as "none" too. In the same spirit, a dropped save or clean message is reported by the class name of its payload, never by its contents, because a save payload holds what the user has looked at.

The fetch has one more gap worth recording. It takes uid as a parameter for the local rows but reads quid from UserFacade again for the request. If a login or logout falls between the two reads, the answer for one account is stored under the other. I am not changing that behaviour here. I only compare the two and log when they differ, with the state of each, because rows turning up under the wrong account would otherwise be very hard to explain.

The new lines must not introduce failures of their own. In the ignored-response path nothing touches response.data today, so describeUpload checks it for null before reading rsp. Concatenating response.error is safe when it is null, which matters in the fetch, where the listener still has to be told afterwards. In the upload it also means a null error prints as "null" where getMessage() would throw once syncFailed is set. Elapsed time comes from System.nanoTime(), so a change to the device clock cannot distort it.

Since the callbacks are anonymous classes and the code around them marks captured values final, quid becomes final in the upload and the fetch, next to a final startTime. In the clean, quid is already final and only the start time joins it. The comments about dropped payloads and the ignored response also need to say that the log now covers them. I leave unknown message codes alone, as their own comment says they are ignored.

A test should feed each callback a response with a non-zero iRet, a null rsp and an error, and check that exactly one line appears with the right cause. It should check equally that the listener still gets null, that onCleaned is still called for a non-zero iRet and not for the other two, and that syncFailed still leads to another sync. I also want one case with a recognisable uid asserting that the uid appears in none of the text composed here. Whether an error's own text can carry something sensitive still has to be checked in the network layer.

@@ -85,10 +85,13 @@
                 break;
             }
             case WHAT_SAVE: {
-                // The instanceof checks drop a message whose payload has the wrong type.
+                // The instanceof checks drop a message whose payload has the wrong type; the log
+                // names that type but never the payload's contents.
                 if (msg.obj instanceof SaveRequest) {
                     SaveRequest request = (SaveRequest) msg.obj;
                     saveLocal(request.records);
+                } else {
+                    Log2.e(TAG, "save footPrint dropped, payload type : " + payloadType(msg.obj));
                 }
                 break;
             }
@@ -96,6 +99,8 @@
                 if (msg.obj instanceof CleanRequest) {
                     CleanRequest request = (CleanRequest) msg.obj;
                     cleanRemote(request.callback);
+                } else {
+                    Log2.e(TAG, "clean footPrint dropped, payload type : " + payloadType(msg.obj));
                 }
                 break;
             }
@@ -143,7 +148,9 @@
             markInfos[i] = toMarkInfo(items.get(i));
         }
         // Uses the logged-in account's uid, or "" when there is no account.
-        String quid = UserFacade.getAccount(context) == null ? "" : UserFacade.getAccount(context).uid;
+        final String quid = UserFacade.getAccount(context) == null ? "" : UserFacade.getAccount(context).uid;
+        // Only read when a log line reports how long the request took.
+        final long startTime = System.nanoTime();
         ClientInfo clientInfo = new ClientInfo();
         clientInfo.sXua = TafConfig.getChannel(context);
         clientInfo.sGuid = TafConfig.getGuidString(context);
@@ -155,6 +162,11 @@
                 // The flag may be set by a failure reported before this response arrived; the
                 // whole sync is then run again and this response is ignored.
                 if (syncFailed) {
+                    // Nothing below sees this response, so its outcome is recorded here, whether
+                    // it succeeded or not.
+                    Log2.e(TAG, "update footPrint response ignored, sync runs again, "
+                            + describeUpload(response, items.size())
+                            + describeRequest(quid, startTime));
                     // 代表接下来 重拉一遍
                     sync();
                     return;
@@ -176,15 +188,21 @@
                             // The items are not rewritten here, so they stay as stored and the
                             // next sync can pick them up again.
                             syncFailed = true;
-                            Log2.e("UPFootprintDataHelper", "update footPrint failed statusCode : " + rsp.iRet);
+                            Log2.e(TAG, "update footPrint failed "
+                                    + describeUpload(response, items.size())
+                                    + describeRequest(quid, startTime));
                         }
                     } else {
                         syncFailed = true;
-                        Log2.e("UPFootprintDataHelper", "update footPrint failed rsp is null");
+                        Log2.e(TAG, "update footPrint failed "
+                                + describeUpload(response, items.size())
+                                + describeRequest(quid, startTime));
                     }
                 } else {
                     syncFailed = true;
-                    Log2.e("UPFootprintDataHelper", "update footPrint failed error : " + response.error.getMessage());
+                    Log2.e(TAG, "update footPrint failed "
+                            + describeUpload(response, items.size())
+                            + describeRequest(quid, startTime));
                 }
             }
         });
@@ -282,7 +300,15 @@
      */
     private void fetchRemote(final String uid) {
         FootMarkApi api = new FootMarkApi(context, "crm_footMark");
-        String quid = UserFacade.getAccount(context) == null ? "" : UserFacade.getAccount(context).uid;
+        final String quid = UserFacade.getAccount(context) == null ? "" : UserFacade.getAccount(context).uid;
+        // Only read when a log line reports how long the request took.
+        final long startTime = System.nanoTime();
+        if (!TextUtils.equals(uid, quid)) {
+            // The answer for quid is stored under uid, so a login or logout between the two reads
+            // leaves rows under the wrong account.
+            Log2.e(TAG, "get footPrint account changed since the sync began, request account : "
+                    + accountState(quid) + ", local account : " + accountState(uid));
+        }
         String xua = TafConfig.getChannel(context);
         String guid = TafConfig.getGuidString(context);
         String premCodes = "";
@@ -313,16 +339,23 @@
                                 notifyDataChange(list);
                             } else {
                                 // The listener gets null for an empty list and for every failure
-                                // branch alike, so it cannot tell them apart.
+                                // branch alike, so it cannot tell them apart. Only the failures
+                                // are logged, each with its own cause.
                                 notifyDataChange(null);
                             }
                         } else {
+                            Log2.e(TAG, "get footPrint failed statusCode : " + rsp.iRet
+                                    + describeRequest(quid, startTime));
                             notifyDataChange(null);
                         }
                     } else {
+                        Log2.e(TAG, "get footPrint failed rsp is null"
+                                + describeRequest(quid, startTime));
                         notifyDataChange(null);
                     }
                 } else {
+                    Log2.e(TAG, "get footPrint failed error : " + response.error
+                            + describeRequest(quid, startTime));
                     notifyDataChange(null);
                 }
             }
@@ -390,6 +423,8 @@
     private void cleanRemote(final CleanCallback callback) {
         FootMarkApi api = new FootMarkApi(context, "crm_footMark");
         final String quid = UserFacade.getAccount(context) == null ? "" : UserFacade.getAccount(context).uid;
+        // Only read when a log line reports how long the request took.
+        final long startTime = System.nanoTime();
         String xua = TafConfig.getChannel(context);
         String guid = TafConfig.getGuidString(context);
         String premCodes = "";
@@ -407,12 +442,63 @@
                         if (rsp.iRet == 0) {
                             // Deletes by the account used for the request.
                             FootprintStore.getInstance(context).deleteByUid(quid);
+                        } else {
+                            Log2.e(TAG, "clean footPrint failed statusCode : " + rsp.iRet
+                                    + describeRequest(quid, startTime) + ", local rows kept");
                         }
+                    } else {
+                        // The callback is skipped here and below, so the log is the only trace.
+                        Log2.e(TAG, "clean footPrint failed rsp is null"
+                                + describeRequest(quid, startTime) + ", callback not called");
                     }
+                } else {
+                    Log2.e(TAG, "clean footPrint failed error : " + response.error
+                            + describeRequest(quid, startTime) + ", callback not called");
                 }
             }
         });
     }
+
+    /**
+     * Describes the outcome of an upload and the size of its batch. The error is printed whole,
+     * because its message alone may be null.
+     */
+    private static String describeUpload(Response<FootMarkApi.UpdateFootMarkResult> response, int count) {
+        String outcome;
+        if (!response.isSuccess()) {
+            outcome = "error : " + response.error;
+        } else if (response.data == null || response.data.rsp == null) {
+            outcome = "rsp is null";
+        } else {
+            outcome = "statusCode : " + response.data.rsp.iRet;
+        }
+        return outcome + ", items : " + count;
+    }
+
+    /**
+     * Describes the request itself, as a suffix for a log line. startTime is the
+     * System.nanoTime() value taken when the request was prepared.
+     */
+    private static String describeRequest(String quid, long startTime) {
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        return ", account : " + accountState(quid) + ", elapsed : " + elapsed + "ms";
+    }
+
+    /**
+     * Says only whether there is an account, so that no uid reaches the log.
+     */
+    private static String accountState(String uid) {
+        return TextUtils.isEmpty(uid) ? "none" : "present";
+    }
+
+    private static String payloadType(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "UPFootprintDataHelper";
 
     /**
      * Message codes that handleMessage switches on; any other code is ignored.
